Downloads started through the download service cannot survive an interruption. A dropped connection, a timeout or a killed process throws away everything received, and the next request starts again from byte zero and overwrites the target file. That is costly for large installer packages on mobile networks. A half-written file also sits under the final name as if it were complete. Downloads should resume from where they stopped when the server allows it. The target file should only appear once it is complete. The progress notification should also behave sensibly when the server reports no length.

Today DownloadFile opens a FileOutputStream on the target file before it even connects. That constructor truncates the file. It then reads the whole body into the file and returns true as soon as the stream ends. Any failure leaves whatever bytes arrived under the final name. The next request for the same file truncates it again and fetches everything from the first byte. On a 3,072,000-byte package that dies at 1,536,000 bytes, the second attempt transfers all 3,072,000 bytes again. Nothing from the first attempt is reused.

The order of calls is also awkward. The method reads getContentLength and calls getInputStream before it looks at getResponseCode. For an error answer, getInputStream throws, so the "服务器返回码" log is probably never reached for codes like 404. The IOException catch swallows the failure instead. I need the code before the body anyway, because resuming depends on telling 200, 206 and 416 apart.

The progress Runnable divides downloadLength*100L by fileLength. When the server sends no Content-Length, fileLength is -1 and the bar is fed a negative value. When it sends a length of 0, the division throws ArithmeticException on the main thread.

fileLength and downloadLength are never reset. If the same service instance handles a second request, downloadLength starts from the previous total. The previous run chain may also still be rescheduling itself, because only onDestroy removes it.

I want a resumable download. Unfinished data goes into a sibling file whose name is the target path plus a ".part" suffix. If that file exists with some length, the request carries a Range header starting at that length. A 206 answer whose Content-Range begins at exactly that offset is appended. A 200 answer means the server ignored the range, so the part is rewritten from the start. A 416, or a 206 starting at the wrong place, means the saved part cannot be continued. In that case the part is deleted and the download is tried once more from zero. Only when the body is fully received is the part renamed onto the target, deleting an existing target first. If the delete or rename fails, the method logs it and reports failure.

An alternative is to keep writing straight into the target file and resume from its length. That would keep a truncated file under the name that the completion broadcast and the installer receiver use. The separate part file gives a clean invariant: the target name only ever holds a complete download.

Checking ETag or Last-Modified through If-Range would be stricter. But the rest of the code keeps no metadata between requests, and I do not want to invent a stored format. Checking that Content-Range starts at "bytes N-" at least catches servers that answer 206 for a different range.

To keep this readable, DownloadFile becomes a small driver around a new private transfer method. The driver makes at most two attempts. It deletes the part on TRANSFER_RESTART and stops on TRANSFER_FAILED. On TRANSFER_DONE it renames the part. In its finally block it clears a volatile progressRunning flag and removes the run callback, so each request ends its own progress updates.

The run Runnable checks the flag first and returns without rescheduling once it is false. This covers the case where run is already executing when the worker removes it. A run that re-posts in that narrow window stops on its next tick, unless a new request has set the flag again by then. I accept that small leftover window rather than add generation counters. onDestroy also clears the flag before removing callbacks.

transfer resets downloadLength and fileLength at its start, so a later request in the same instance no longer inherits old counts. After a 206, downloadLength starts at the saved length. fileLength is that length plus the Content-Length of the remaining body. When the length is unknown, fileLength stays -1.

Take the earlier example with the 1,536,000-byte part. The request sends "bytes=1536000-", and the server answers 206 with Content-Range "bytes 1536000-3071999/3072000" and Content-Length 1,536,000. downloadLength becomes 1,536,000 and fileLength becomes 3,072,000, so the first progress repaint shows 50. Only 1,536,000 more bytes travel, and the part is renamed to the apk name once they have arrived. If the server instead answers 200 to the ranged request, the part is opened without append and rewritten. fileLength then equals the full Content-Length, and the bar starts from 0 as it does today.

A body that ends cleanly but shorter than announced was counted as success before. Now, when fileLength is positive and downloadLength is still below it, the method returns TRANSFER_FAILED and keeps the part for the next request.

The progress bar is shown as indeterminate whenever fileLength is not positive. That fixes both the negative value for -1 and the division by zero for 0. A zero-length 200 body still completes and produces an empty file, as today.

Opening the output stream moves after the response checks. A missing directory now returns TRANSFER_FAILED immediately, instead of leaving fos null and failing later with a NullPointerException. The existing catches for ProtocolException, MalformedURLException and IOException stay. The final return becomes TRANSFER_FAILED, and the finally block still closes both streams on every exit.

Callers see the same extras, the same broadcast action and path extra, and the same saved location. The only new visible artefact is the ".part" file in the misarex folder while a download is unfinished. isInsideDirectory already validates the target, and the part is the same path plus a suffix, so it lands in the same directory. The class header comment and the runnable's rescheduling comment need updating to describe this.

A test should cover several cases against a local HTTP server. A leftover part should lead to a Range header with its length and an appended result. A 200 reply to a ranged request should rewrite the part. A 416 should delete the part and refetch exactly once. A short body should keep the part and send no broadcast. In each successful case the target should exist only after completion, with no part left behind.

@@ -2,9 +2,11 @@
  * Background download worker: each request intent names a URL, a file name and a notification
  * title. The file is saved under a misarex folder on external storage, or in the app cache when
  * storage is not mounted. onHandleIntent validates the path, posts ongoing notification 1001 and a
- * start toast, then DownloadFile streams the body to disk. Meanwhile a main-thread Runnable
- * repaints progress every second from the shared fileLength and downloadLength fields. Success
- * broadcasts COMPLETE_BROADCASTRECEIVER with the saved path; failure ends without a broadcast.
+ * start toast, then DownloadFile streams the body into a ".part" file beside the target, resuming
+ * from its length with a Range request when an earlier attempt left one, and renames it onto the
+ * target once complete. Meanwhile a main-thread Runnable repaints progress every second from the
+ * shared fileLength and downloadLength fields. Success broadcasts COMPLETE_BROADCASTRECEIVER with
+ * the saved path; failure ends without a broadcast and usually keeps the part for the next request.
  */
 package misarex.touchwaves.com.utils;
 
@@ -57,11 +59,23 @@
 	private int fileLength;
 	private int downloadLength;
 	/**
+	 * True while the current request's progress updates should keep rescheduling; the worker
+	 * clears it when the request ends.
+	 */
+	private volatile boolean progressRunning;
+	/**
 	 * Created when the service object is constructed on the main thread, so the progress updates
 	 * run there rather than on the worker thread.
 	 */
 	private Handler handler=new Handler();
 	private static final String TAG=DownloadFileService.class.getSimpleName();
+	/** Suffix of the unfinished file kept beside the target until the download completes. */
+	private static final String PART_SUFFIX=".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+	private static final int TRANSFER_DONE=0;
+	private static final int TRANSFER_FAILED=1;
+	private static final int TRANSFER_RESTART=2;
 	public DownloadFileService() {
 		super("cn.com.misarex.server.service.DownloadFileService");
 	}
@@ -171,7 +185,8 @@
 	 }
 	/**
      * 
-     * @描述:下载文件并保存
+     * @描述:下载文件并保存。未完成的数据写在同名的.part临时文件中,下次下载同一文件时断点续传,
+     * 全部收到后才改名为目标文件
      *
      * @param downurl 下载地址
      * @param saveFile 保存的文件
@@ -179,13 +194,46 @@
      */
     @SuppressWarnings("unused")
 	private boolean DownloadFile(String downurl,File saveFile){
+        File partFile=new File(saveFile.getPath()+PART_SUFFIX);
+        try{
+            // A part the server cannot continue is discarded and fetched once more from byte 0.
+            for(int attempt=0;attempt<2;attempt++){
+                int result=transfer(downurl, partFile);
+                if(result==TRANSFER_RESTART){
+                    partFile.delete();
+                    continue;
+                }
+                if(result!=TRANSFER_DONE){
+                    return false;
+                }
+                // 下载完成,用临时文件替换目标文件
+                if(saveFile.exists()&&!saveFile.delete()){
+                    Log.e(TAG, "无法覆盖已有文件:"+saveFile);
+                    return false;
+                }
+                if(!partFile.renameTo(saveFile)){
+                    Log.e(TAG, "临时文件改名失败:"+partFile);
+                    return false;
+                }
+                return true;
+            }
+            return false;
+        }finally{
+            // Ends this request's progress updates so a queued request starts its own.
+            progressRunning=false;
+            handler.removeCallbacks(run);
+        }
+    }
+    /**
+     * Requests downurl for the bytes after what partFile already holds and writes the body into
+     * it: a 206 answer starting at that length is appended, a 200 answer rewrites the part from
+     * the start. Returns TRANSFER_RESTART when the server cannot continue the saved part.
+     */
+    private int transfer(String downurl,File partFile){
+        long existing=partFile.exists()?partFile.length():0;
+        downloadLength=0;
+        fileLength=0;
         FileOutputStream fos=null;
-        try {
-			fos = new FileOutputStream(saveFile);
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "找不到保存下载文件的目录");
-			e.printStackTrace();
-		}
         InputStream ips=null;
         try{
             URL url = new URL(downurl);
@@ -193,25 +241,58 @@
             connection.setRequestMethod("GET");
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(3000);
-            fileLength=connection.getContentLength();
+            if(existing>0){
+                // 只请求临时文件之后的部分
+                connection.setRequestProperty("Range", "bytes="+existing+"-");
+            }
+            // The code is read before the body, so an error answer is logged rather than thrown
+            // from getInputStream.
+            int responseCode=connection.getResponseCode();
+            boolean append=false;
+            if(responseCode==HttpURLConnection.HTTP_PARTIAL&&existing>0){
+                // A 206 must continue exactly at the saved length, otherwise the part is useless.
+                String range=connection.getHeaderField("Content-Range");
+                if(range==null||!range.startsWith("bytes "+existing+"-")){
+                    Log.e(TAG, "续传范围不符:"+range);
+                    return TRANSFER_RESTART;
+                }
+                append=true;
+            }else if(responseCode==HTTP_RANGE_NOT_SATISFIABLE&&existing>0){
+                Log.e(TAG, "服务器不接受续传位置"+existing);
+                return TRANSFER_RESTART;
+            }else if(responseCode!=HttpURLConnection.HTTP_OK){
+                Log.e(TAG, "服务器返回码"+responseCode);
+                return TRANSFER_FAILED;
+            }
+            // With 206 the body length excludes the saved bytes, so the total adds them back; an
+            // unknown length stays -1.
+            int contentLength=connection.getContentLength();
+            downloadLength=append?(int)existing:0;
+            fileLength=contentLength<0?-1:downloadLength+contentLength;
+            try {
+				fos = new FileOutputStream(partFile, append);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "找不到保存下载文件的目录");
+				e.printStackTrace();
+				return TRANSFER_FAILED;
+			}
             ips=connection.getInputStream();
-            int responseCode=connection.getResponseCode();
-            // Only a 200 response is copied and starts the progress updates; any other code is
-            // logged and the method returns false.
-            if(responseCode==HttpURLConnection.HTTP_OK){
-            	handler.post(run);
-                int len=0;
-                // Copies 8 KiB at a time, adding each read count to downloadLength, which the
-                // progress Runnable reads.
-                byte[] b=new byte[1024*8];
-                while((len=ips.read(b))!=-1){
-                    fos.write(b,0,len);
-                    downloadLength+=len;
-                }
-                return true;
-            }else{
-                Log.e(TAG, "服务器返回码"+responseCode);
-            }
+            progressRunning=true;
+            handler.post(run);
+            int len=0;
+            // Copies 8 KiB at a time, adding each read count to downloadLength, which the
+            // progress Runnable reads.
+            byte[] b=new byte[1024*8];
+            while((len=ips.read(b))!=-1){
+                fos.write(b,0,len);
+                downloadLength+=len;
+            }
+            // A body shorter than announced is kept as a part for the next request.
+            if(fileLength>0&&downloadLength<fileLength){
+                Log.e(TAG, "连接提前结束:"+downloadLength+"/"+fileLength);
+                return TRANSFER_FAILED;
+            }
+            return TRANSFER_DONE;
         }catch(ProtocolException e){
             e.printStackTrace();
         }catch(MalformedURLException e){
@@ -219,7 +300,7 @@
         }catch(IOException e){
            e.printStackTrace();
         }finally{
-            // Closes both streams on every exit, including the early return true.
+            // Closes both streams on every exit, including the early returns.
             try{
                 if(fos!=null)
                     fos.close();
@@ -229,19 +310,29 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return TRANSFER_FAILED;
     }
 	// 每秒刷新一次通知栏中的下载进度
 	private Runnable run=new Runnable(){
 
 		@Override
 		public void run() {
+			// A request that has ended stops the chain here instead of rescheduling.
+			if(!progressRunning){
+				return;
+			}
+			// fileLength includes resumed bytes, so a resumed download starts part way up the bar.
 			// The percentage uses long multiplication so downloadLength*100 cannot overflow int;
-			// e.g. 1,536,000 of 3,072,000 bytes gives 50.
-			remoteViews.setProgressBar(R.id.notification_service_progress, 100, (int) (downloadLength*100L/fileLength), false);
+			// e.g. 1,536,000 of 3,072,000 bytes gives 50. Without a known length the bar is
+			// indeterminate.
+			if(fileLength>0){
+				remoteViews.setProgressBar(R.id.notification_service_progress, 100, (int) (downloadLength*100L/fileLength), false);
+			}else{
+				remoteViews.setProgressBar(R.id.notification_service_progress, 0, 0, true);
+			}
 			builder.setContent(remoteViews);
 			manager.notify(1001, notification);
-			// Reschedules itself every 1000 ms until onDestroy removes it.
+			// Reschedules itself every 1000 ms until the request ends or onDestroy removes it.
 			handler.postDelayed(run, 1000);
 		}
 		
@@ -251,6 +342,7 @@
 		super.onDestroy();
 		// Stops the self-repeating progress updates and removes the notification if one was
 		// posted.
+		progressRunning=false;
 		handler.removeCallbacks(run);
 		if(manager!=null)
 			manager.cancel(1001);
